Tapping an avatar or username narrows the timeline to that author, but the view the user came from is forgotten. Tapping the same author again only reloads the same posts. A second tap on that author should bring back the filter and title that were active before, so that a quick look at one person's posts doesn't cost the user their place.

An avatar or username tap in onMediaClick overwrites filter with entity.userId, sets the title to entity.username and calls fetchData. Nothing records what filter held before. Once the author's own posts are showing, the same tap assigns the same value again and reloads, so the gesture has no useful effect there. That makes it a natural way back, with no new control on the screen.

The file already has a remembered filter in previousFilter, but I don't want to borrow it. It belongs to the search box: onSearchCleared reads it and resets it to an empty string. If an author tap wrote to it, clearing a search could restore the wrong timeline. A separate remembered filter, together with the title that went with it, keeps the two paths independent. I read the title from the fragment_home_tv_filter view at the moment of the tap, because that is exactly what the user was looking at. Passing it back through setTitle2 shows the same text again.

Take a room timeline with filter "roomid_12" and title "Blue", and an author whose id is "57". Today the first tap gives "57", and a second tap gives "57" again with the author's name still as the title. With the change, the first tap still gives "57" but also remembers "roomid_12" and "Blue". The second tap puts both back and reloads. The remembered pair is then dropped, so the next tap on author "57" starts the cycle afresh.

Some cases need care. If the filter already equals the author's id and nothing is remembered, for example because the screen was opened on that author, the tap must reload just as it does now. Moving from author "57" to author "80" remembers "57", so the way back is a single step and not a history. Search is the subtle one. Tapping an author from results under "search_cat" should lead back to those results, but not after the search has been cleared, when that would bring back a search the user has dismissed. So onSearchCleared forgets the remembered pair when it points at a search, and keeps it otherwise. An author view opened from "roomid_12" therefore still has its way back after a search made on top of it is cleared.

A test should pin down the two-tap round trip for both filter and title, the plain reload when nothing is remembered, and the single step between two authors. It should also clear a search after an author tap made from its results, then tap an author whose id is the restored filter, and expect that author's timeline rather than the old search. Taps elsewhere on a post go through the else branch and still open the details screen. The comment on onMediaClick has to mention the second tap, since for an avatar or username tap it currently describes only the narrowing.

@@ -101,6 +101,13 @@
      */
     private var previousFilter: String? = null
     /**
+     * Filter and title that were active before an avatar tap narrowed the timeline to one author.
+     * A second tap on that author brings them back; a null filter means there is nothing to go
+     * back to.
+     */
+    private var authorReturnFilter: String? = null
+    private var authorReturnTitle: String? = null
+    /**
      * Set just before an external form is opened; the next onResume clears it and reloads the
      * timeline once.
      */
@@ -277,6 +284,11 @@
                 // Restore the filter used before the search and reload the timeline
                 filter = previousFilter
                 previousFilter = ""
+                // A cleared search must not come back through a second tap on an author.
+                if (authorReturnFilter?.startsWith("search_") == true) {
+                    authorReturnFilter = null
+                    authorReturnTitle = null
+                }
                 fetchData()
             }
 
@@ -729,8 +741,9 @@
     }
 
     /**
-     * Tapping the avatar or username filters the timeline by that author's user id. Any other tap
-     * opens the post details with its id and list position, under request code 101.
+     * Tapping the avatar or username filters the timeline by that author's user id, and tapping
+     * the same author again returns to the filter and title used before. Any other tap opens the
+     * post details with its id and list position, under request code 101.
      */
     override fun onMediaClick(view: View, entity: MediaEntity, position: Int) {
 
@@ -738,8 +751,21 @@
             R.id.view_post_imv_avatar,
             R.id.view_post_txt_username
             -> {
-                filter = entity.userId
-                setTitle2(entity.username)
+                val returnFilter = authorReturnFilter
+                if (filter == entity.userId && returnFilter != null) {
+                    filter = returnFilter
+                    setTitle2(authorReturnTitle)
+                    authorReturnFilter = null
+                    authorReturnTitle = null
+                } else {
+                    if (filter != entity.userId) {
+                        val tvFilter = (findCachedView(ViewIds.fragment_home_tv_filter) as CustomTextView?)
+                        authorReturnFilter = filter
+                        authorReturnTitle = tvFilter?.text?.toString()
+                    }
+                    filter = entity.userId
+                    setTitle2(entity.username)
+                }
                 fetchData()
             }
             else -> {
